When nobody is signed in, the main screen still does its whole startup before it sends the user to registration and finishes. The one-time custom alert can pop up on a screen that is already closing, and it is then marked as shown, so the user never sees it after signing in. The update check also starts, the push topic choice is applied, and navigation is set up, all for nothing. A signed-out launch should go straight to registration and skip the rest. The alert and the update check should wait for a launch that has a signed-in user.

Right now onCreate does its work in this order: inject, bind the layout, capture the fragment manager, maybe show the custom alert, start the update-check task, apply the push topic preference, set up navigation and the status bar, load the auth prefs, and only then check the signed-in user. When FirebaseAuth.getInstance().getCurrentUser() is null, it starts RegisterActivity and calls finish(). The existing comment already admits that "the rest of onCreate still runs". The problem is that everything before the check has already run by then.

The worst effect is on the custom alert. When the stored flag is 1 and AlertState.shown is false, the dialog is built, shown on this activity, and AlertState.shown is set to true. Then the activity finishes within the same onCreate, so the dialog is tied to a window that is going away and is probably never seen. Because the flag is process-wide, the next BaseActivity create after registration skips the alert. Take the example of a signed-out launch with enable_custom_message at 1 and AlertState.shown false. Today it ends with AlertState.shown true and the user sent to registration, so the alert is lost for the whole process. After the fix, the same launch starts RegisterActivity, finishes, and returns while AlertState.shown is still false. The first signed-in create then shows the alert.

The update check has the same kind of problem. A new i_2 task is created with the updater and executed on a finishing activity, so whatever it wants to show later targets a dead screen. The push subscribe or unsubscribe is harmless but wasted, since the preference is reapplied on every create anyway. Navigation setup on a finishing activity is pure waste too.

I want to move the redirect up so it runs directly after fragmentManager is captured, and add a return after finish(). I place it after mainBinding and fragmentManager are assigned, not before setContentView, for one reason. onBackPressed dereferences both fields, and the mainBinding field comment promises it is set once onCreate has run. If the check went first, a back press reaching a finishing activity could hit null fields. onDestroy calls configManager.clear(), and injection still comes first, so that stays safe too.

Another option is to keep the check where it is and wrap each earlier step in its own signed-in condition. That spreads one decision over three or four places and leaves the order fragile. An early return states the rule once: no user means nothing else in this screen's startup matters. The later block then keeps only the auth prefs loading. I leave both authHelper.load() calls where they are, including the one guarded by `getCurrentUser() != null`. For a signed-out user, load() is no longer reached. That is probably fine, since load appears to read stored prefs and the activity finishes anyway. Callers that read authHelper.load() themselves still get the same result.

Two comments need mending. The class header lists the onCreate order with the redirect near the end, and it needs to say that the redirect now comes right after binding and stops the rest. The comment that says the rest of onCreate still runs goes away together with the old redirect. The new comment at the early check explains why the alert, the update check and the push choice are left for a signed-in create.

For a signed-in user nothing changes. The check is false, onCreate carries on to the alert, the update task, the topic subscription, navigation, the two loads and the dynamic link lookup, in the same order as today. The registration intent target and the finish() call are unchanged. Only their position moves, plus the return.

A test should cover two cases. First, with no Firebase user and enable_custom_message set to 1, AlertState.shown should stay false and the activity should be finishing with the next started intent aimed at RegisterActivity. Second, with a user present, the existing shell tests should keep passing: tab switching through mainBottomNav, back returning to navigation_home, and the alert and update config keys being read.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a bottom navigation bar tied to a Navigation component controller, plus
  * an options menu that can push a list fragment or open settings. onCreate runs in a fixed order:
- * Dagger injection, binding the layout, an optional one-time custom alert built from stored app
- * config, an update-check task, a push topic subscription chosen by a preference, navigation and
- * status bar setup, a redirect to registration when no Firebase user is signed in, and a dynamic
- * link lookup. Back presses first unwind the fragment back stack, then return to the home tab, and
- * exit the app only on a quick second press there.
+ * Dagger injection, binding the layout, a redirect to registration that finishes this activity and
+ * stops there when no Firebase user is signed in, an optional one-time custom alert built from
+ * stored app config, an update-check task, a push topic subscription chosen by a preference,
+ * navigation and status bar setup, and a dynamic link lookup. Back presses first unwind the
+ * fragment back stack, then return to the home tab, and exit the app only on a quick second press
+ * there.
  */
 package com.drarorex.ui.base;
 
@@ -130,6 +131,16 @@
         mainBinding = (MainNavBindingBase) DataBindingUtil.setContentView(BaseActivity.this, R.layout.activity_main);
 
         fragmentManager = getSupportFragmentManager();
+
+        // Without a signed-in user the registration screen is started and this activity finishes
+        // before anything else runs, so the one-time alert, the update check and the push topic
+        // choice are left for a create that has a user. mainBinding and fragmentManager are
+        // already set, so onBackPressed stays safe on the finishing activity.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            startActivity(new Intent(this, RegisterActivity.class));
+            finish();
+            return;
+        }
 
         // The alert appears only when the stored flag equals exactly 1; load() is called again to
         // read the message text.
@@ -223,12 +234,6 @@
         }
 
         authHelper.load();
-        // Without a signed-in user the registration screen is started and this activity finishes,
-        // but the rest of onCreate still runs.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
-        }
 
         FirebaseAnalytics.getInstance(this);
         // Listeners registered with the activity are scoped to it and are removed when it stops.
